On this guide list page, long lists make getting back to the cover and summary tedious: the only way is a long manual scroll. Tapping the title bar should bring the page smoothly back to the top. It should only react once the list has loaded, and the back and share buttons should keep doing what they do today.

Right now the toolbar only reacts in two places. The navigation icon gets backClickListener, which finishes the activity. The share text gets shareClickListener, but only once showGuideList has run. Tapping the title or the empty toolbar area does nothing. With a grouped item list inside the ScrollView, a reader deep in the list has to fling repeatedly to get back to the cover and summary. The toolbar is the usual place to offer a jump back to the top, so it is where I add one.

I attach the new tap handling inside showGuideList, right after the scroll and share listeners. That matches how this page is wired: the scroll and share listeners are hooked up only after guideList and listTop are set. Tapping before the list arrives, or when the list is null, stays a no-op. I also considered a floating "back to top" button, but that needs a layout change and another view. The toolbar already covers the whole top edge, so I don't need either. The handler goes on toolbar and on titleText. Toolbar consumes its own touch events, so a listener on the outer toolbarLayout would probably never fire. Setting it on titleText too covers the case where the title view is clickable or sits outside the toolbar bounds. The navigation button and shareText keep their own listeners, and those consume their clicks first, so back and share behave exactly as before.

The handler calls scrollView.smoothScrollTo(0, 0) only when getScrollY() is greater than 0. At the top it does nothing. smoothScrollTo goes through the normal scroll path, so the registered OnScrollChangedListener keeps firing while the view animates upward. The alpha drops back toward 0, and at or below 0.2 the icons, share text and title switch back to white with a non-light status bar. So the toolbar's fade state stays consistent with no extra code.

Take a reader at scrollY 1200 with listTop 1000 on API 21+, using the example figures from the scroll listener's own comment: 56dp is 168 px and the status bar is 72, so the fade distance is 760. The alpha is about 1.58, so the background is capped at argb 255 and the icons are black. A tap today does nothing. With the new handling, the view animates to 0, the listener recomputes alpha on the way to 0, the background becomes argb(0,255,255,255), and the icons turn white. At scrollY 0 a tap does nothing either way.

A test should check four things. A tap on the title after load scrolls the ScrollView to 0. A tap before load, or with a null list, leaves the scroll position untouched. The toolbar colours end in the white-icon state after the scroll settles. Tapping the navigation icon still finishes the activity and tapping share still opens the share dialog rather than scrolling.

@@ -128,6 +128,12 @@
             // before listTop has been measured.
             scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
             shareText.setOnClickListener(shareClickListener);
+
+            // Tapping the title bar jumps back to the cover. It is attached together with the
+            // scroll listener, so the toolbar fade follows the animated scroll back to the top.
+            // The navigation icon and share text keep their own listeners and consume their taps.
+            toolbar.setOnClickListener(scrollTopClickListener);
+            titleText.setOnClickListener(scrollTopClickListener);
         }
     }
 
@@ -248,6 +254,17 @@
         }
     };
 
+    private View.OnClickListener scrollTopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Already at the top: nothing to do. Otherwise scroll smoothly so the scroll listener
+            // fades the toolbar back to transparent with white icons on the way up.
+            if(scrollView.getScrollY() > 0){
+                scrollView.smoothScrollTo(0,0);
+            }
+        }
+    };
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
